When plugin loading in SecurityInitializer goes wrong, the device log says very little. A synchronous initialize leaves no trace of its own, whether it works, fails or is skipped because the work is already done. An asynchronous failure is only a bare stack trace on standard error. Make each attempt readable in the Android log under one recognisable tag: which paths and trust flag it used, how long it took, which stage failed, and when a repeat call's arguments had no effect. Asynchronous failures belong there too. Results, exceptions and listener callbacks must stay as they are.

Today the loading part of initialize makes an SGPluginManager, calls init with the context, pluginPath, filepath and musttrust, looks up the main plugin, and then sets two fields. None of those steps reports anything. If one throws, the exception goes to the caller, and whatever the caller does with it is the only evidence. The class holds the facts that explain a failure, namely the inputs and the point reached, and it lets them go.

The asynchronous path is a little better, but not much. The catch block calls e.printStackTrace(), which on Android ends up in the log under a generic standard-error tag, with no sentence saying that this was a background initialization. Filtering the log for this class finds nothing. I replace that call with Log.e, passing the exception, so the stack trace is kept and gains a message and a tag. notifyError still runs straight after it.

For the loading itself I want two lines per attempt: one before the work and one after. The first carries pluginPath, filepath and musttrust. It has to come before init, because loading plugins probably involves native code, and if the process dies there no later line is ever written. A start line without a matching end line is then a clue in itself. The method's own locking should keep the two lines of one attempt from mixing with another attempt on the same instance.

For the closing line I use a finally block and not a catch of SecException that logs and rethrows. A catch would miss unchecked exceptions, which are just as interesting here, and logging the exception in initialize would print its stack trace twice for asynchronous callers. With finally, the exception passes through untouched, and the line only adds what the exception may not say: the stage and the elapsed time. The initialized field already tells success from failure at that point, since it becomes true as the last statement of the try block, so no extra flag is needed.

The stage is a plain local string, moved forward before each step: creating the plugin manager, plugin manager init, main plugin lookup. Take a null pluginPath, filepath "/data/a" and musttrust true, with the main plugin lookup throwing. Under the present lines nothing is logged and the exception leaves the method. Under the new ones the log reads "initialize started, pluginPath=null, filepath=/data/a, musttrust=true", then "initialize failed at main plugin lookup after 12 ms" if 12 ms have passed, and the same exception leaves the method. The fields keep their old values in both cases, so a retry still starts afresh.

The repeat call deserves its own line. Once the flag is set, a call with filepath "/data/b" and musttrust false returns 0, and neither value is used. That looks like success to someone who expects the new path to apply. An else branch now writes "already initialized, ignoring filepath=/data/b, musttrust=false". It is a debug line, because repeating the call is legitimate and may be frequent, while a failure is a warning and the start and success lines are informational.

I measure time with System.nanoTime and divide down to milliseconds, because a wall-clock adjustment during startup would make a currentTimeMillis difference meaningless. I leave the null-context rejection alone: it throws code 101 before any loading begins, so there is no stage or duration to report. Apart from the new start, end and repeat-call lines, the only visible difference for anyone reading output is that the asynchronous stack trace now appears under this class's tag at error level and no longer on standard error.

A test should pin down that the outcome is unchanged: the same exception instance reaches a synchronous caller when init or the lookup throws, a later call tries again, and a repeat call after success returns 0. With a log double it can also check that a failing lookup names the lookup stage and not init, and that an asynchronous failure logs its exception before onError fires. Plain JVM tests need android.util.Log to be stubbed, so any existing ones that reach this code have to be checked for that.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.security.open.initialize;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.security.framework.ISGPluginManager;
 import com.alibaba.wireless.security.framework.SGPluginManager;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class SecurityInitializer {
+    private static final String TAG = "SecurityInitializer";
+
     private Set<IInitializeComponent.IInitFinishListener> initListeners;
 
     /**
@@ -78,16 +81,36 @@
                 throw new SecException(101);
             }
 
-            final SGPluginManager pluginManagerImpl = new SGPluginManager();
-            // If init or the main-plugin lookup throws, initialized stays false and pluginManager
-            // keeps its old value, so the next call starts over from here.
-            pluginManagerImpl.init(context, this.pluginPath, filepath, musttrust);
+            // Written before any loading, so it survives even if the process dies in a later step.
+            Log.i(TAG, "initialize started, pluginPath=" + this.pluginPath
+                    + ", filepath=" + filepath + ", musttrust=" + musttrust);
+            final long startNanos = System.nanoTime();
+            String step = "creating the plugin manager";
+            try {
+                final SGPluginManager pluginManagerImpl = new SGPluginManager();
+                // If init or the main-plugin lookup throws, initialized stays false and
+                // pluginManager keeps its old value, so the next call starts over.
+                step = "plugin manager init";
+                pluginManagerImpl.init(context, this.pluginPath, filepath, musttrust);
 
-            pluginManagerImpl.getPluginInfo(pluginManagerImpl.getMainPluginName());
+                step = "main plugin lookup";
+                pluginManagerImpl.getPluginInfo(pluginManagerImpl.getMainPluginName());
 
-            this.pluginManager = pluginManagerImpl;
+                this.pluginManager = pluginManagerImpl;
 
-            this.initialized = true;
+                this.initialized = true;
+            } finally {
+                // Covers unchecked exceptions too; the exception itself is left to the caller.
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (this.initialized) {
+                    Log.i(TAG, "initialize succeeded in " + elapsedMillis + " ms");
+                } else {
+                    Log.w(TAG, "initialize failed at " + step + " after " + elapsedMillis + " ms");
+                }
+            }
+        } else {
+            Log.d(TAG, "already initialized, ignoring filepath=" + filepath
+                    + ", musttrust=" + musttrust);
         }
         // The flag is true after any call that returns normally, so the result is 0.
         return this.initialized ? 0 : 1;
@@ -125,7 +148,7 @@
                         initialize(context, filepath, musttrust, safeMode);
                         notifySuccess();
                     } catch (SecException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "asynchronous initialize failed, notifying listeners", e);
                         notifyError();
                     }
 
